The tab lambda can only be run through the untyped two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and go through casts that can fail at runtime. It should be possible to run the captured tab call directly with typed arguments. Existing callers must get exactly the same results and exceptions.

Today `invoke(Object obj, Object obj2)` is the only entry point. Inside each branch of the switch on `kind` it casts `obj` to `Composer` and unboxes `obj2` through `((Integer) obj2).intValue()`, then forwards everything to one of the two `TabKt` functions. The Function2 contract forces that shape on the framework side. Code that already has a real `Composer` and an `int` in hand gains nothing from it: it has to box the int into an Integer and give up compile-time checking, and a wrong argument only shows up as a ClassCastException or NullPointerException when the call runs.

My plan is to move the switch into a public typed overload, `invoke(Composer, int)`. The Function2 method then becomes a thin adapter that casts and unboxes once and delegates. I could instead add a separate typed method next to the switch and leave the duplicated casts in both branches. That would keep two copies of the dispatch, and they could drift apart in argument order. Keeping a single switch means the rule that each branch passes the colors and the interaction source in its own constructor's order lives in one place.

Overload resolution needs a check. Inside the adapter, `invoke((Composer) obj, ((Integer) obj2).intValue())` has exact types `Composer` and `int`, so Java picks the typed overload in its first phase, with no boxing. It does not recurse into the Object version. The order in which exceptions surface stays the same: the cast of `obj` is evaluated before `obj2` is unboxed, as before. Passing a String as `obj` still throws ClassCastException, and a null `obj2` with a valid Composer still throws NullPointerException before any `TabKt` call. A kind-1 instance called as `invoke(composer, 5)` reaches `androidx.compose.material.TabKt.f` with `changed`, `changed2`, the composer and 5 as its last four arguments, just as `invoke(composer, Integer.valueOf(5))` does now.

The doc comments need small updates. The class comment should mention the typed entry, and the comment on invoke should say that it delegates. A test should check that both entry points give the same call for each kind, and that a null Integer still throws NullPointerException.

@@ -3,7 +3,8 @@
  * of a Composer and an Integer. The two constructors take the same values in different orders, and
  * the one used fixes kind. Kind 0 sends invoke to androidx.compose.material3.TabKt.e and kind 1 to
  * androidx.compose.material.TabKt.f. All fields are final and set once, so every invoke repeats
- * the same call with the same captured values.
+ * the same call with the same captured values. Callers holding a Composer and a plain int can run
+ * the same call through the typed invoke overload without boxing or casts.
  */
 package unnamed;
 
@@ -67,16 +68,24 @@
 
     /**
      * obj is cast to Composer and obj2 is unboxed to int, so a wrong type throws
-     * ClassCastException and a null obj2 throws NullPointerException before either call. Each
-     * branch passes the colors and the interaction source in the order its constructor takes them.
+     * ClassCastException and a null obj2 throws NullPointerException before either call. The
+     * typed values are then handed to the typed invoke.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the captured call with an already typed Composer and int. Each branch passes the
+     * colors and the interaction source in the order its constructor takes them.
+     */
+    public final Object invoke(Composer composer, int value) {
         switch (this.kind) {
             case 0:
-                return TabKt.e(this.selected, this.onClick, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                return TabKt.e(this.selected, this.onClick, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.changed2, composer, value);
             default:
-                return androidx.compose.material.TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.interactionSource, this.selectedContentColor, this.unselectedContentColor, this.content, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.interactionSource, this.selectedContentColor, this.unselectedContentColor, this.content, this.changed, this.changed2, composer, value);
         }
     }
 }
